The traffic-card test repeats the whole "build a task, attach the listener, run it, wait for the answer" sequence for its second run. Between the runs it has to clear a shared flag by hand, or the second wait returns at once with the first run's answer. The pages test repeats "build the page, wait until a field fills" for each page, and the started-activity lookup is spelled out in full each time. The file should state each of these steps once. The tests should keep the same checks and read as what they verify, without carrying state from one run to the next.

The file covers three behaviours after a demo login. The first test opens DeviceInfoActivity and CarInfoActivity. For each page it builds the activity, waits until one field is no longer empty, and then compares three fields. The two halves are the same except for the class and the field that signals the answer has arrived. Building the page and waiting for that field belong together, because the assertions mean nothing before the wait.

The traffic-card test repeats more. It declares a two-element boolean array, result, and an anonymous ICCIDCardNumIsLoadedListener that writes into it. It then builds a MyAsyncTaskGetICCIDNum with null and the bare activity, attaches the listener, executes it and waits on result[0]. All of sentence 13 appears twice; the array and the listener are declared once and shared by both runs. Between the two runs the test sets result[0] back to false. The comment there says why: otherwise the next wait would return at once. That reset is the weak spot. The listener and its state outlive the first run, so the second run is correct only because one line is in the right place. Without it, waitUntil would return immediately, result[1] would still hold true from the first run, and assertTrue(!result[1]) would fail for a reason unrelated to the task. If the order of the two runs were ever swapped, the failure would be quieter.

The cure is to give each run its own state. I want a helper, loadIccid, that takes the context activity. It creates a fresh result array and a fresh listener, builds and executes a new task, waits until finished has been called, and returns the isSuccess it received. Nothing survives between calls, so the reset line and its comment are no longer needed. The test body reduces to the two calls and what each should produce. The comment explaining why the state is an array moves into the helper, where the anonymous listener and the lambda still capture it.

I considered keeping one listener in a field and resetting it in the helper. That would only move the reset somewhere less visible, and the listener does nothing worth sharing; its started method is empty. I also considered returning the task and letting the test wait, but the wait is the part that must not be forgotten, so it belongs inside the helper.

For the pages I add a generic helper, openFilled. It takes the activity class and the id of a field that starts empty. It builds and sets up the activity, waits until the text helper returns something non-empty for that id, and returns the activity. The type parameter is bounded by Activity, so the returned DeviceInfoActivity or CarInfoActivity keeps its own type and the existing text calls work unchanged. The test that expects no details does not use it. That page never fills, so it still builds its activity directly and lets TestSupport.settle pass time, as it does now.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), written out for the success check and again for the failure check. A small nextStartedActivity helper returning the Intent names what is being read. The comment about the page being queued on the application's shadow moves onto it. I leave the clearNextStartedActivities call in setUp as it is, since it is a different operation and appears only once.

Here is what the traffic-card test does with its inputs. The first run uses the terminal from the demo login. Today it sets result[0] and result[1] to true, and getNextStartedActivity returns an intent for TrafficCardActivity whose url contains iccid=89860400003627701819. Under the new lines, loadIccid returns true and nextStartedActivity returns that same intent, so the same two assertions apply. The second run sets MyApplication.terId to 458106. Today the listener then receives false after the manual reset, and the next started activity is null. Under the new lines, loadIccid(home) returns false from a new array that never held true, and nextStartedActivity returns null. Both assertions stay: assertTrue(!…) on the result and assertNull on the intent.

The assertions themselves do not change. Every assertEquals, assertTrue and assertNull in the first and third tests keeps its expected value. The second test is not touched at all. The same terminal ids are set at the same points, the same bare Activity is the context for both runs, and the first constructor argument is still null. Each run now gets its own listener instance, which the task cannot tell apart from reusing one. The task only sees a listener set on a task that is itself new each time, both now and before.

One point needs care. The lambdas passed to TestSupport.waitUntil capture locals, so those locals must be effectively final. In openFilled the activity is a final local and the field id is a parameter that is never reassigned. In loadIccid the array is final and only its elements change. In the test the home activity is assigned once, and the second call simply passes it again.

With the state per run, a later case such as a third terminal is one more call with no bookkeeping. The checks that protect the behaviour stay as they are: the intent names TrafficCardActivity, the url carries the card number, and a failure produces no page.

@@ -58,18 +58,59 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the page and waits until the field with filledId is no longer empty. The fields start
+	 * empty, so a non-empty field is the sign that the server's answer has been applied.
+	 */
+	private static <T extends Activity> T openFilled(Class<T> type, int filledId) {
+		final T activity = Robolectric.buildActivity(type).setup().get();
+		TestSupport.waitUntil(() -> !text(activity, filledId).isEmpty());
+		return activity;
+	}
+
+	/**
+	 * Runs a new MyAsyncTaskGetICCIDNum from home (the first constructor argument is passed as
+	 * null) and returns the isSuccess its listener received. Each run has its own listener and
+	 * state, so nothing carries over from an earlier run.
+	 */
+	private static boolean loadIccid(Activity home) {
+		// result[0] records that finished was called and result[1] holds its isSuccess; an array
+		// is used because the anonymous listener and the lambda can only capture effectively
+		// final locals.
+		final boolean[] result = new boolean[2];
+		MyAsyncTaskGetICCIDNum task = new MyAsyncTaskGetICCIDNum(null, home);
+		task.setICCIDCardNumIsLoadedListener(new MyAsyncTaskGetICCIDNum.ICCIDCardNumIsLoadedListener() {
+			@Override
+			public void started() {
+			}
+
+			@Override
+			public void finished(boolean isSuccess) {
+				result[0] = true;
+				result[1] = isSuccess;
+			}
+		});
+		task.execute();
+		TestSupport.waitUntil(() -> result[0]);
+		return result[1];
+	}
+
+	/**
+	 * The started intent is read from the application's shadow, since that is where pages are
+	 * queued.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void terminalAndCarPagesShowTheServersDetails() {
-		final DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-		// The fields start empty, so a non-empty IMEI is the sign that the answer has been
-		// applied.
-		TestSupport.waitUntil(() -> !text(info, R.id.tv_imei).isEmpty());
+		DeviceInfoActivity info = openFilled(DeviceInfoActivity.class, R.id.tv_imei);
 		assertEquals("862609000007100", text(info, R.id.tv_imei));
 		assertEquals("13800138001", text(info, R.id.tv_guardian));
 		assertEquals("2026-03-01 09:30:00", text(info, R.id.tv_expire_dt));
 
-		final CarInfoActivity car = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
-		TestSupport.waitUntil(() -> !text(car, R.id.tv_car_num).isEmpty());
+		CarInfoActivity car = openFilled(CarInfoActivity.class, R.id.tv_car_num);
 		assertEquals("粤B3K521", text(car, R.id.tv_car_num));
 		assertEquals("LGDCH91G3KA123456", text(car, R.id.tv_car_vin));
 		assertEquals("王师傅", text(car, R.id.tv_contact));
@@ -89,47 +130,17 @@
 
 	@Test
 	public void trafficCardOpensWithTheIccidOrSaysThereIsNone() {
-		// result[0] records that finished was called and result[1] holds its isSuccess; an array
-		// is used because the anonymous listener and the lambdas can only capture effectively
-		// final locals.
-		final boolean[] result = new boolean[2];
-		MyAsyncTaskGetICCIDNum.ICCIDCardNumIsLoadedListener listener = new MyAsyncTaskGetICCIDNum.ICCIDCardNumIsLoadedListener() {
-			@Override
-			public void started() {
-			}
-
-			@Override
-			public void finished(boolean isSuccess) {
-				result[0] = true;
-				result[1] = isSuccess;
-			}
-		};
-		// A bare Activity serves as the context the task opens the card page from; the first
-		// constructor argument is passed as null.
+		// A bare Activity serves as the context the task opens the card page from.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		MyAsyncTaskGetICCIDNum task = new MyAsyncTaskGetICCIDNum(null, home);
-		task.setICCIDCardNumIsLoadedListener(listener);
-		task.execute();
-		TestSupport.waitUntil(() -> result[0]);
-		assertTrue(result[1]);
-		// The started intent is read from the application's shadow, since that is where the page
-		// was queued.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(loadIccid(home));
+		Intent opened = nextStartedActivity();
 		assertEquals(TrafficCardActivity.class.getName(), opened.getComponent().getClassName());
 		// The url carries the ICCID as its iccid query parameter.
 		assertTrue(opened.getStringExtra("url").contains("iccid=89860400003627701819"));
 
-		// The flag is reset before the listener is reused; otherwise the next wait would return at
-		// once.
-		result[0] = false;
 		MyApplication.terId = 458106; // no ICCID
-		// A new task is built for the second run, with the same listener attached.
-		task = new MyAsyncTaskGetICCIDNum(null, home);
-		task.setICCIDCardNumIsLoadedListener(listener);
-		task.execute();
-		TestSupport.waitUntil(() -> result[0]);
-		assertTrue(!result[1]);
+		assertTrue(!loadIccid(home));
 		// On failure the listener gets false and no page is queued.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 }
